The widget tests never show that the large widget picks out its own articles. Every list they serve carries one and the same widget id on all its articles, so a widget that ignored the tags and took whatever came first would still pass. We want coverage with mixed lists: articles meant for other widgets or for none must be left out, and an article shared between several widgets must still appear. The rows, section and opened URL should be checked as strictly as today, and the existing cases must keep serving what they serve now.

The tags are the part of the served data that decides which widget an article belongs to, and the tests barely exercise them. serveArticles takes a count and one widgetId, and writes that same id as the only entry in the "widgets" array of every article. Whatever list a test asks for, it is uniform. The opening comment says the large widget is given four articles tagged with its id 3, and that is literally all it ever gets.

That makes the present large widget test weaker than it looks. With serveArticles(4, 3) the articles are numbered 1 to 4, all tagged [3], and the test expects "Headline 1" in the first row, "Section 2" in the second, article 3 behind the third container and "Headline 4" in the fourth. A widget that filters on id 3 gives exactly this, and so does one that takes the first four articles without reading the tags. The test cannot tell the two apart, and mixing up the articles of different widgets is just the mistake a user would notice.

What I need is a way to say, article by article, which ids it carries. I could add a second count to serveArticles for foreign articles, but then their position would be fixed at one end, and an article with two ids still could not be expressed. A list of ids per article covers all of it: one foreign id, no id, or several. So I introduce serveTagged, which takes one such list for each article and numbers the articles from 1 as before, and let serveArticles call it with count copies of a single-id list.

The served text for the existing callers does not change. A Kotlin list of integers prints as [3] or [1, 3], which is also valid JSON, so it can stand directly as the value of "widgets". For serveArticles(2, 1) the result is still two articles with "widgets": [1], with the same headlines, paths and section names and the same separators. An empty list prints as [], which gives an article that belongs to no widget.

The checks on the large widget are worth sharing, since each new case needs all of them. Between them they touch every row: headline in the first, section in the second, the click in the third, headline in the fourth. I move them into assertLargeShows, which takes the widget id and the four expected article numbers. The existing test then calls it with 1, 2, 3, 4, so it waits for the same first headline and compares the same section, last headline and full URL. The section is now compared before the last headline, which only matters for which message appears first if both are wrong. Reading the other fields of each row would need view ids these checks do not use today, and one field per row is enough to identify which article landed there.

The first new case serves seven articles tagged [1], [3], [], [3], [2], [3], [3]. Filtered on 3, the rows must be articles 2, 4, 6 and 7: "Headline 2" on top, "Section 4" next, a click on the third row opening article 6, and "Headline 7" at the bottom. A widget that ignored the tags and took the first four would put "Headline 1" on top, and the wait for "Headline 2" would never be satisfied. Putting a foreign article first and spreading the others between the wanted ones means no lucky slice of the list gives the right answer.

The second case is about sharing. It serves [1, 3], [3, 2], [1, 2], [3], [3] and expects articles 1, 2, 4 and 5. Id 3 comes last in the first list and first in the second on purpose: code that looked only at the first tag would lose article 1, code that looked only at the last would lose article 2, and code that compared the whole list with [3] would lose both. Article 3 has two tags but not the right one, so having several ids is not by itself enough to get in.

Both cases serve exactly four articles for the large widget, because four is the number the existing test supplies and I do not want to rest anything on how the widget treats a surplus or a shortage. I expect the widget to filter on the tags in the app and keep the served order, since the data carries them per article, but that probably lives in the widget's own code and has to be checked when the cases run. If it does not hold, the new cases are right to fail.

I leave the small widget's wrong-count check alone, including the uncaught IllegalArgumentException it collects. The opening comment only says that two articles are not what the small widget needs, so a mixed list there would add little without settling which count is right. That comment does need a sentence on what the large widget leaves out and what it shares, because it serves as the summary of the behaviour these tests hold down.

@@ -1,7 +1,8 @@
 /*
  * Drives the three app widgets through update broadcasts against served articles and reads the
  * RemoteViews that the shadow AppWidgetManager keeps. The large widget, given four articles tagged
- * with its id 3, shows headlines and sections, and a click on an article opens its full URL. A
+ * with its id 3, shows headlines and sections, and a click on an article opens its full URL. It
+ * leaves out articles tagged only for other widgets or for none, and shows those it shares. A
  * failed fetch, or two articles where the small widget needs another count, leaves the widget with
  * no view. The small widget's count check throws IllegalArgumentException on the main thread,
  * which the test takes out of uncaught.
@@ -47,22 +48,44 @@
     private fun text(id: Int, viewId: Int) = widgets.getViewFor(id)?.findViewById<TextView>(viewId)?.text.toString()
 
     /**
+     * Waits for the large widget, then checks one thing in each of its rows, which should hold the
+     * articles with the given numbers from top to bottom. The third row is checked by a click.
+     */
+    private fun assertLargeShows(id: Int, first: Int, second: Int, third: Int, fourth: Int) {
+        idleUntil { text(id, R.id.headlineText1) == "Headline $first" }
+        assertEquals("Section $second", text(id, R.id.sectionNameText2))
+        assertEquals("Headline $fourth", text(id, R.id.headlineText4))
+        widgets.getViewFor(id).findViewById<View>(R.id.articleContainer3).performClick()
+        assertEquals("https://news.example/articles/$third", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+    }
+
+    /**
      * Builds count articles tagged with widgetId: for count 2 and id 1, the headlines are
      * "Headline 1" and "Headline 2", with paths articles/1 and articles/2.
      */
-    private fun serveArticles(count: Int, widgetId: Int) = serve("""{"articles": [${(1..count).joinToString {
-        """{"headline": "Headline $it", "path": "articles/$it", "sectionName": "Section $it", "widgets": [$widgetId]}"""
+    private fun serveArticles(count: Int, widgetId: Int) = serveTagged(*Array(count) { listOf(widgetId) })
+
+    /**
+     * Builds one article for each list of widget ids, tagged with that list and numbered from 1: for
+     * listOf(1) and listOf(2, 3), "Headline 1" is tagged with 1, and "Headline 2" with both 2 and 3.
+     */
+    private fun serveTagged(vararg tags: List<Int>) = serve("""{"articles": [${tags.withIndex().joinToString { (index, ids) ->
+        val number = index + 1
+        """{"headline": "Headline $number", "path": "articles/$number", "sectionName": "Section $number", "widgets": $ids}"""
     }}]}""")
 
     @Test
     fun largeWidgetShowsFetchedArticles() {
         serveArticles(4, 3)
         update(LargeWidget::class.java, 7)
-        idleUntil { text(7, R.id.headlineText1) == "Headline 1" }
-        assertEquals("Headline 4", text(7, R.id.headlineText4))
-        assertEquals("Section 2", text(7, R.id.sectionNameText2))
-        widgets.getViewFor(7).findViewById<View>(R.id.articleContainer3).performClick()
-        assertEquals("https://news.example/articles/3", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        assertLargeShows(7, 1, 2, 3, 4)
+    }
+
+    @Test
+    fun largeWidgetLeavesOutArticlesOfOtherWidgets() {
+        serveTagged(listOf(1), listOf(3), listOf(), listOf(3), listOf(2), listOf(3), listOf(3))
+        update(LargeWidget::class.java, 7)
+        assertLargeShows(7, 2, 4, 6, 7)
     }
 
     @Test
@@ -76,4 +99,14 @@
         assertNull(widgets.getViewFor(9))
         assertTrue(uncaught.removeAll { it is IllegalArgumentException })
     }
+
+    /**
+     * The large widget's id stands last in one shared article's tags and first in the other's.
+     */
+    @Test
+    fun largeWidgetShowsArticlesSharedWithOtherWidgets() {
+        serveTagged(listOf(1, 3), listOf(3, 2), listOf(1, 2), listOf(3), listOf(3))
+        update(LargeWidget::class.java, 7)
+        assertLargeShows(7, 1, 2, 4, 5)
+    }
 }
